The location helper picks the cached fix with the best accuracy and pays no attention to how old that fix is. A GPS fix from hours or days ago can win over a network fix from a minute ago. The address and the weather built from it then describe a place the device has already left. I want a way to say how old a cached fix may be and still count as current. When a recent fix exists, an older one should never be chosen over it. When only old fixes exist, the newest of them should be used rather than none. Today's behaviour should stay the default.

Today `getLocation` walks every provider from `getAllProviders`, asks each for `getLastKnownLocation`, and keeps the one with the smallest `getAccuracy`. A tie keeps the provider met first. The only inputs to that choice are the accuracy radius and the loop order. The timestamp every `Location` carries is never read.

A last-known fix can be arbitrarily old: it is whatever the provider last produced. So a precise but stale GPS fix beats a fresh but coarse network fix every time. The fresh single updates requested at the end of `getLocation` do not help this call, because the method returns before they arrive.

The web path feeds straight from this choice. `getAddressByWebBaiduApi` takes the returned fix, builds the query from its latitude and longitude, and hands the parsed `WebAddress` (with the fix attached) to its observer. The kanban code uses that address for the weather lookup, so a stale fix probably ends up as a wrong city in the weather text.

I want an age limit that splits cached fixes into fresh and stale. Accuracy then competes only among the fresh ones.

The limit is a public static `maxLocationAgeMillis`, placed just before `getLocation`. I also add a `getLocation` variant taking an explicit `maxAgeMillis`, for a single call that needs a different limit. The existing two-argument `getLocation` stays public with the same signature and delegates using the static value. `getAddressByWebBaiduApi` and `getAddressByAndroidApi(Context)` keep calling the two-argument form, so they follow the static setting without any change of their own.

The default is `Long.MAX_VALUE`, which leaves today's behaviour exactly as it is. The test is `age > maxAgeMillis`, and no age can exceed `Long.MAX_VALUE`, so every fix counts as fresh and the accuracy loop runs as before.

For what happens when nothing is fresh, I considered returning null. The web path would then fail with "can't get location" on a device that does have a position, only an old one. That turns a tuning knob into an outage. Instead I track the stale fix with the largest `getTime()` beside the accuracy winner. After the loop, if no fresh fix was found, the newest stale one is returned. So the limit only decides which cached fix wins; null still comes back only in the cases it does today: no LocationManager, no permission, or no cached fix at all. The comment about null stays true, and the requested single updates are still issued in the same way.

I measure age as `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock UTC milliseconds, and both calls already exist on the platform and in the standard library, so no new import is needed.

The elapsed-realtime clock would be immune to wall-clock changes, but it needs more API surface than this file uses now. A wrong wall clock mostly shifts which fixes look stale, and the fallback keeps that from becoming a null.

A fix whose time lies in the future counts as age zero, so it is fresh. I read "now" once before the loop so every provider is judged against the same instant. With a negative limit every fix is stale, so the newest fix wins regardless of accuracy; I document that rather than reject it.

Three examples, with gps at 8 m from three hours ago and network at 40 m from one minute ago:
- Today, and with the default limit, the gps fix is returned.
- With the limit set to 600000 ms, the gps age of 10800000 ms exceeds it. Gps becomes the stale fallback, network is the only fresh fix, and the network fix is returned.
- If both were older than ten minutes, the newer of the two by `getTime()` is returned, whatever its accuracy.

Tests should pin down these points:
- The default limit chooses exactly as before, including the first-met tie rule.
- A stale precise fix loses to a fresh coarse one.
- With only stale fixes, the newest one wins.
- A future timestamp counts as fresh.
- A provider throwing `SecurityException` is still skipped without affecting either candidate.

The header comment describing `getLocation` as picking the most accurate fix needs a small correction. So do the comments at the two `getLocation` entry points, so that they state the age rule and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position and turns it into an address, either through the platform Geocoder
  * or through a web geocoding API whose JSON reply is parsed into a WebAddress. Both paths start
- * from getLocation, which picks the most accurate last-known fix across providers and also asks
- * for single fresh updates that arrive later at locationListener. The web path builds a query from
+ * from getLocation, which picks the most accurate last-known fix among those no older than an age
+ * limit (falling back to the newest older fix when no recent one exists) across providers and also
+ * asks for single fresh updates that arrive later at locationListener. The web path builds a query from
  * latitude, longitude and the key, fetches and parses it on an io thread through flatMap into
  * analyzeWebAddress, and delivers the result on the main thread. One shared instance is handed out
  * by getInstance.
@@ -264,9 +265,36 @@
         public void onProviderDisabled(String provider) {
         }
     };
+    /**
+     * Oldest cached fix, in milliseconds from Location.getTime() to now, that getLocation still
+     * ranks by accuracy. Older fixes are used only when no provider has a fresh one, and then the
+     * newest of them wins. Long.MAX_VALUE, the default, treats every cached fix as fresh; a
+     * negative value treats every fix as stale, so the newest one is returned.
+     */
+    public static long maxLocationAgeMillis = Long.MAX_VALUE;
+
 //  获取各provider中精度最高的最后已知位置
+    /**
+     * Same as the three-argument form with maxLocationAgeMillis as the age limit.
+     */
     @Nullable
     public Location getLocation(Context context, LocationListener locationListener) {
+        return getLocation(context, locationListener, maxLocationAgeMillis);
+    }
+
+    // Age of a fix against the wall clock; a fix stamped in the future counts as age 0.
+    private static long getLocationAge(Location location, long now) {
+        long age = now - location.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Picks the most accurate cached fix no older than maxAgeMillis; when every cached fix is
+     * older, the newest of them is returned instead.
+     */
+    @Nullable
+    public Location getLocation(Context context, LocationListener locationListener,
+                                long maxAgeMillis) {
         // 获取位置管理服务
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -295,6 +323,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             List<String> providers = locationManager.getAllProviders();
+            // Every provider is judged against the same instant.
+            long now = System.currentTimeMillis();
+            // Newest fix among those older than maxAgeMillis, kept only as a fallback.
+            Location staleLocation = null;
 
             for (String provider : providers) {
                 Location l;
@@ -306,6 +338,13 @@
                     continue;
                 }
                 if (l != null) {
+                    if (getLocationAge(l, now) > maxAgeMillis) {
+                        if (staleLocation == null || l.getTime() > staleLocation.getTime()) {
+                            staleLocation = l;
+                        }
+                        continue;
+                    }
+                    // Among fresh fixes only:
                     // getAccuracy is a radius in meters, so smaller wins: with gps at 8 m and
                     // network at 40 m the gps fix is kept, and on a tie the provider met first
                     // stays.
@@ -313,6 +352,11 @@
                         location = l;
                     }
                 }
+            }
+
+            // With no fresh fix from any provider, the newest stale one is returned instead of null.
+            if (location == null) {
+                location = staleLocation;
             }
 
             // 请求一次GPS和网络定位更新
